Uploads sent through this request class give no sign of progress. A POST or PUT that carries one or more large files, as the media uploader sends, stays silent until the server answers, so the UI can only show an indeterminate spinner and cannot tell a slow upload from a stalled one. Callers should be able to register, on the request builder, something that hears how many body bytes have been written out of how many. It should follow the same thread rule as the result callback. Requests that never set it must behave and send exactly as they do now.

Right now a request with a body is built in one of three places. buildPostRequest and buildPutRequest hand OkHttp either the JSON body or the multipart form body from buildFormBody, and buildDeleteRequest hands it the JSON body or nothing. All three pass those bodies straight to the Request.Builder. After executeNetwork enqueues the call, the caller hears only the final outcome: handleResult through dispatchResult, or onError through notifyError. Between enqueue and response nothing surfaces, however long the body takes to write. For a multipart body carrying a video file that can be most of the request's lifetime. The media uploader builds its request through RequestBuilder and calls execute, so that path is exactly where the silence hurts.

The cause is that the body bytes go from the RequestBody into OkHttp's sink with nothing in between. OkHttp itself has no progress hook for request bodies. The usual place to observe a write is the RequestBody.writeTo(BufferedSink) contract: wrap the real body, put a counting sink between it and the sink OkHttp hands in, and report as bytes pass through. That keeps the content type, the content length and the bytes on the wire identical, which matters because the server sees the same multipart or JSON payload as before.

I want the listener to be a small nested interface, ProgressListener, with onProgress(bytesWritten, contentLength). Callers have to implement it by name, and a single-method interface is easy to write as a lambda or an anonymous class. I could have reused ResultCallback13, but its handleResult and onError shape is about a finished result with a source string, not a running count, and bending it would confuse anyone reading the callback code. contentLength is passed through as the wrapped body reports it, so it is -1 when the body cannot tell its size. That way a caller can tell a determinate upload from an indeterminate one without guessing.

The listener gets set on RequestBuilder with setProgressListener, alongside the other setters, and kept in a new progressListener field on the builder. The built request needs the value as well. The constructor is public and already takes nineteen arguments. Rather than add a twentieth and break its signature, build creates the request as it does now and then assigns progressListener on it before returning. The request field is public like its neighbours, so this reads the same as the rest of the class.

Wrapping happens in one helper, withProgress. It returns the body untouched when either the body or the listener is null. The null-listener case is the compatibility guarantee: a request that never calls setProgressListener gets exactly the RequestBody instance it got before, with no extra object and no extra sink. The null-body case matters for DELETE. buildJsonBody can return null, and builder.delete(null) then sends no body; withProgress(null) stays null, so that behaviour is kept. POST and PUT wrap whichever body their branch produces, the JSON one from buildJsonBodyOrString or the form one from buildFormBody. Progress then covers JSON uploads too, not only multipart.

GET is left alone. buildGetRequest calls builder.get() and sends no body, so there is nothing to count. A listener set on a GET simply never fires. I document that on the setter so nobody waits for a report that cannot come.

Threading follows callbackOnMain, as dispatchResult and notifyError already do. With callbackOnMain the report is posted through mainHandler; otherwise it runs on the thread doing the write, which is an OkHttp thread. Keeping the same rule means a caller that already asked for main-thread callbacks can touch views from onProgress without a second thought. Callers that did not ask keep the cheaper direct call.

Posting every segment write to the main thread would flood its queue on a fast connection, since okio moves data in segments of a few kilobytes. So the counting sink throttles. It reports a write only when at least PROGRESS_REPORT_INTERVAL_MS, which I set to 100 milliseconds, has passed since its last report. lastReportTime starts at zero, so the first write always reports. A byte-count threshold would be an alternative, but it behaves badly at both ends: too chatty on small bodies, too quiet on slow links. A time interval bounds the rate however the link behaves.

The final figure must never be lost to throttling. After the wrapped body's writeTo returns, the buffered sink over the counter is flushed so every byte has reached the counter, and then reportFinal runs. It reports again if the last reported count differs from the bytes written. lastReportedBytes starts at -1, so even a body that writes nothing produces exactly one report. For a body with contentLength 0 that report is (0, 0), which lets a UI close its progress state. Only flush is called on that buffered sink, never close: closing would close the connection sink that OkHttp owns and still needs to finish the exchange.

Each call to writeTo builds its own CountingSink, so a body written twice starts counting from zero the second time. OkHttp can write a body again when it retries on a fresh connection. An interceptor on the shared base client that logs bodies would probably also call writeTo, into a buffer. In both cases a listener sees the count go back to zero rather than climb past contentLength, which I say in the interface's comment. Carrying one counter across writes would give totals like twice the length, which no progress bar can show.

If the write fails part way, for example because cancelCalls cancels the call, the wrapped writeTo throws. The exception goes up unchanged to OkHttp, and reportFinal is never reached. The listener is left at the last throttled figure, and the caller still learns the outcome from onError with -100400 through executeNetwork's onFailure, as now. I do not add a failure signal to the listener; the error path already exists and duplicating it would give two sources of truth.

Two examples. A POST through MediaUploader with one file, whose multipart body reports a contentLength of, say, 5,242,880 bytes, and a listener with callbackOnMain set. Under the present lines the listener cannot even be attached, and the caller hears nothing until handleResult or onError. Under the new lines the first segment write reports something like (8192, 5242880) right away. Further reports follow at most every 100 ms with a rising first value, and the last one is (5242880, 5242880), each posted to the main thread. A PUT without useJsonBody and with a zero-length body gives exactly one report, (0, 0), after the write returns. A DELETE with useJsonBody and no body set stays bodiless and gives no report.

A test should pin these down. Without a listener the request body must be the same instance the builders return. With a listener, the bytes reported last must equal the wrapped body's contentLength. The final report must come even when every write falls inside the throttle window, and an empty body must yield a single (0, 0). Writing the wrapped body twice into two buffers must show the second run starting from a small count, not continuing from the first total. With callbackOnMain set, delivery must go through the main looper. The header comment at the top of the class also gets a sentence about the listener, so its summary of what reaches callers stays complete.

@@ -5,7 +5,9 @@
  * may be cached and goes to the callback's handleResult, while transport, body and JSON failures
  * and non-zero statuses go to onError. With callbackOnMain both reach the callback through the
  * main-thread handler; otherwise they run on the thread that produced them. A static tag map
- * groups request tags so a group of calls can be cancelled together.
+ * groups request tags so a group of calls can be cancelled together. An optional progress listener
+ * hears how much of a POST, PUT or DELETE body has been written, on the same thread rule as the
+ * callback.
  */
 package com.dalveren.react_lib.core;
 
@@ -52,6 +54,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -81,6 +88,22 @@
     public static int writeTimeout = 30;
 
     /**
+     * Minimum gap between two progress reports during one write of a body. The last report of a
+     * write is always delivered, whatever the gap.
+     */
+    public static final long PROGRESS_REPORT_INTERVAL_MS = 100;
+
+    /**
+     * Receives upload progress for request bodies. bytesWritten counts the body bytes handed to
+     * the connection so far; contentLength is what the body reports, -1 when it can't tell its
+     * size. A body that OkHttp writes more than once, for example on a retried connection, starts
+     * again from zero. GET has no body and never reports.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * Maps a group tag (extraTag in setTagged) to the request tags registered under it.
      * registerTag and cancelByTag guard it by synchronizing on the map itself. An entry that
      * cancelByTag set to null is treated as absent on the next registration.
@@ -156,6 +179,11 @@
      */
     public ResultCallback13<SSZNetWorkResult> callback;
     public ResultCallback13<Object> objectCallback;
+    /**
+     * Set by RequestBuilder.build from setProgressListener. When null, bodies are sent unwrapped
+     * and nothing is reported.
+     */
+    public ProgressListener progressListener;
 
     /**
      * Stores the arguments as given. The maps are the builder's own instances, so later changes
@@ -210,22 +238,22 @@
     public Request buildPutRequest() {
         Request.Builder builder = newRequestBuilder();
         if (useJsonBody) {
-            builder.put(buildJsonBodyOrString());
+            builder.put(withProgress(buildJsonBodyOrString()));
         } else {
-            builder.put(buildFormBody());
+            builder.put(withProgress(buildFormBody()));
         }
         return builder.build();
     }
 
     /**
      * With useJsonBody, buildJsonBody returns null when body is unset or serializes to an empty
-     * string, and the DELETE then goes without a body. Without useJsonBody, params and files are
-     * never sent.
+     * string, and the DELETE then goes without a body and reports no progress. Without
+     * useJsonBody, params and files are never sent.
      */
     public Request buildDeleteRequest() {
         Request.Builder builder = newRequestBuilder();
         if (useJsonBody) {
-            builder.delete(buildJsonBody());
+            builder.delete(withProgress(buildJsonBody()));
         } else {
             builder.delete();
         }
@@ -239,9 +267,9 @@
     public Request buildPostRequest() {
         Request.Builder builder = newRequestBuilder();
         if (useJsonBody) {
-            builder.post(buildJsonBodyOrString());
+            builder.post(withProgress(buildJsonBodyOrString()));
         } else {
-            builder.post(buildFormBody());
+            builder.post(withProgress(buildFormBody()));
         }
         return builder.build();
     }
@@ -327,6 +355,116 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps a body so its writes are counted and reported to progressListener. Returns the body
+     * unchanged when either is null, so a request without a listener sends the same instance as
+     * before and a DELETE without a JSON body still goes without one.
+     */
+    public final RequestBody withProgress(RequestBody requestBody) {
+        ProgressListener listener = progressListener;
+        if (requestBody == null || listener == null) {
+            return requestBody;
+        }
+        return new ProgressRequestBody(requestBody, listener);
+    }
+
+    /**
+     * Follows the same thread rule as dispatchResult: posted to the main thread with
+     * callbackOnMain, otherwise run on the OkHttp thread that writes the body.
+     */
+    public final void notifyProgress(final ProgressListener listener, final long bytesWritten,
+        final long contentLength) {
+        if (callbackOnMain) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+        } else {
+            listener.onProgress(bytesWritten, contentLength);
+        }
+    }
+
+    /**
+     * Delegates type and length to the wrapped body and counts what its writeTo produces. Each
+     * writeTo call gets its own counter, so a second write starts again from zero instead of
+     * going past contentLength.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Only flush: closing would close the connection's sink, which OkHttp still owns.
+            bufferedSink.flush();
+            // A write that throws, e.g. after cancelCalls, never gets here; the callback hears of
+            // it through onError instead.
+            countingSink.reportFinal();
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the connection and reports at most once per
+     * PROGRESS_REPORT_INTERVAL_MS, plus once more at the end if the last count wasn't reported.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesWritten;
+        private long lastReportTime;
+        // -1 so that a body writing nothing still produces one (0, length) report.
+        private long lastReportedBytes = -1;
+
+        CountingSink(Sink delegate, long contentLength, ProgressListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(@NotNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            long now = System.currentTimeMillis();
+            if (now - lastReportTime >= PROGRESS_REPORT_INTERVAL_MS) {
+                report(now);
+            }
+        }
+
+        void reportFinal() {
+            if (lastReportedBytes != bytesWritten) {
+                report(System.currentTimeMillis());
+            }
+        }
+
+        private void report(long now) {
+            lastReportTime = now;
+            lastReportedBytes = bytesWritten;
+            notifyProgress(listener, bytesWritten, contentLength);
+        }
     }
 
     //缓存处理
@@ -792,6 +930,7 @@
         public String tag;
         public CacheControl cacheControl;
         public int mode;
+        public ProgressListener progressListener;
 
         public RequestBuilder(Context context) {
             // Only the application context is kept. A null context throws NullPointerException
@@ -971,6 +1110,16 @@
             this.mode = mode;
             return this;
         }
+
+        /**
+         * Reports how much of the request body has been written, on the same thread rule as the
+         * callback. GET sends no body and never reports; neither does a DELETE without a JSON
+         * body. Passing null turns reporting off.
+         */
+        public RequestBuilder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
         public NetworkRequest2 build() {
             // POST adds timestamp, network and device fields to params. They are written into the
             // builder's own map, so calling build again refreshes pushtime and overwrites any
@@ -1017,7 +1166,8 @@
                 // NetworkResultCache path is separate and unaffected.
                 cacheControl = CacheControl.FORCE_NETWORK;
             }
-            return new NetworkRequest2(context, url, json, headers, params, showLoading,
+            NetworkRequest2 request = new NetworkRequest2(context, url, json, headers, params,
+                showLoading,
                 callbackOnMain,
                 parser,
                 cacheKey,
@@ -1025,6 +1175,9 @@
                 useJsonBody,
                 body,
                 callback, objectCallback, fileParams, tag, cacheControl, mode, method);
+            // Set after construction so the public constructor keeps its signature.
+            request.progressListener = progressListener;
+            return request;
         }
     }
 
